A freehand line cannot be selected or moved once it is drawn, and usually it is never finished at all. Releasing the pointer ends the drawing only when the tool holds exactly three posts. A normal stroke collects many more, so the tool stays in drawing mode and the next press adds to the same line. The hit test also never reports a hit, so a selected line cannot be picked up. A stroke should end on release once it has a visible segment. Pressing on a finished line, and then dragging, should move the whole line.

The tool has three steps. While the status is 2, every press appends a post, and so does every move whose bar index is above 0. On release it is supposed to become a finished, selected tool in status 3. In status 3 a press calls `DoHitTest`, and a nonzero result is meant to start a drag. None of these steps works beyond the first.

The first break is in `DoMouseUp`. In status 2 the tool finishes only when `_arrPostInfoList.size() == 3`. Any other count hits `else return`, so the status stays 2 and `SetTrendToolType(0)` is never called. A stroke with one press and seven moves has eight posts. Releasing it leaves the tool in status 2, and the next press appends a ninth post to the same polyline. Only the rare stroke with exactly three samples ever ends.

The second break is `DoHitTest`. After the area and status checks it builds a `Path` from the posts, does nothing with it, and returns 0 on every path. Because of this, the status-3 branch of `DoMouseDown` never sees a nonzero hit. `_dragHitType`, status 1 and `_dragStartPoint` are never set, and a finished line can never be grabbed. `DoHitTest` also reads post 0 without checking the list size, so it depends on the list not being empty.

The third break is the drag itself. `DoMouseMove` has a status-4 branch that copies `_dragHitType` into a local and drops it. No branch handles status 1, which is the status `DoMouseDown` sets when a drag starts. So even with a working hit test, moving the pointer would change nothing.

I treat these as one feature: a freehand line should behave like a finished drawing tool. For finishing, I replace the exact-three rule with "at least two posts". `DoPaint` already draws nothing but the base dragger below two posts, so two is the smallest count that has a visible line. A plain press and release with one post leaves the tool in status 2, waiting, which is the same as today. Exactly three posts still finishes, so that case is unchanged.

For hit testing, I measure the distance from the pointer to each segment of the polyline and report a hit within a tolerance. A filled or stroked `Path` region test is what the leftover `Path` seems to suggest. I prefer plain geometry because it needs nothing beyond `Math` and the `Point` values `PostInfo2Point` already returns, and because a freehand path is open, so a region test would give odd results. The distance is to the segment, not the infinite line. The projection parameter is clamped to 0..1. A segment whose two posts map to the same pixel falls back to the distance to that point instead of dividing by zero.

The tolerance is a fixed number of dp (I use a class constant of 5) plus half the stroke width, both through `CZUtil.PixelFromDP`, which `DoPaint` already uses for the stroke width. This way wider lines are as easy to grab as they look. The hit type returned is 1 for the line body. There are no separate handles on a freehand stroke, so one value is enough. `DoMouseDown` only tests for nonzero. I also return 0 when there are fewer than two posts. A finished tool now always has at least two, but the method should not depend on that.

Take posts at screen points (100,200) and (150,200) and a press at (120,203). Today `DoHitTest` returns 0 and nothing happens. With the change the distance is 3 pixels. At a density where `PixelFromDP` is probably close to identity, and with the default line width of 1, the tolerance is about 5.5. So the result is 1: the status goes to 1 and the drag starts.

For dragging I have two options: shift each post's bar index and value by a delta, or re-derive posts from screen positions. `PostInfo` is built from an x index and a y value, but I do not want to depend on how its fields are named or stored. So I use only the conversions the file already uses. At drag start, the status-3 branch of `DoMouseDown` records `PostInfo2Point` of every post into a new list of `Point`. Each move adds the offset from `_dragStartPoint` to those original points and rebuilds each post with `chartFrm.GetXIndex` and `_techToolPanel.GetYValue`, just as the status-2 branches build posts.

Rebuilding from the originals on every move, rather than from the previous move's posts, matters. `GetXIndex` snaps to bars, so adding small deltas step by step would round every time and the line would drift or stick. With the originals, the shape after a drag depends only on the total offset. If the drag starts at (120,203) and the pointer reaches (140,213), the offset is (20,10). The two posts above are rebuilt from (120,210) and (170,210), however many move events came in between.

The move branch handles status 1 and status 4 together and sets status 4 once a move arrives. That matches `DoMouseUp`, which already turns status 4 back into 3 and clears `_dragHitType`. I also let `DoMouseUp` treat status 1 the same way, so a press on the line with no movement returns cleanly to status 3 instead of staying in status 1. I clear the saved original points there too. The move branch only rebuilds posts when `_dragHitType` is nonzero and the saved list has the same size as the post list. A stray status 1 from elsewhere therefore cannot index past the saved list. I replace posts with `set` on the existing list, assuming it is probably an `ArrayList`, as its use of `add`, `get` and `size` suggests.

The trailing `RestoreDrawed()` and `DoCalcu()` in `DoMouseMove` already run after both branches, so the drag gets recalculated with no further change. The early return for `nXIndex <= 0` in status 2 is left as it is. Posts produced by dragging are not snapped with `GetMagnetYValue`, which matches the existing rule that only the mouse-down post while drawing is snapped.

The class gains one field for the saved points and a `java.util.ArrayList` import. The header comment says a release finishes only at exactly three posts, so I rewrite it to describe the two-post rule, the hit test and the drag. The comment in `DoMouseDown` and the "any other post count" comment in `DoMouseUp` are updated to match. The constructor call from the chart frame is untouched, and no other signature changes.

Callers will notice that strokes end on release, that the frame's active tool type resets after most strokes instead of rarely, and that a selected freehand line can now be hit and moved.

Tests should cover these cases. A stroke of two or more posts moves to status 3 on release, and one post stays in status 2. A point on a segment, one just inside the tolerance and one just outside give 1, 1 and 0. A point beyond a segment's end is measured to that end, not to the extended line. A degenerate segment does not throw. During a drag, posts follow the total offset from the original positions, not the sum of per-move deltas. A press and release without movement returns the status to 3 with `_dragHitType` cleared.

@@ -1,9 +1,10 @@
 /*
  * Freehand drawing tool. While the status is 2, each mouse down and each mouse move appends a post
  * at the pointer, and DoPaint draws all posts as one connected polyline in the tool's color, width
- * and dash style. A mouse up finishes the drawing only when the tool then holds exactly three
- * posts; it sets status 3, marks the tool selected and resets the frame's active tool type. A
- * selected tool draws a mark on every tenth post.
+ * and dash style. A mouse up finishes the drawing once the tool holds at least two posts; it sets
+ * status 3, marks the tool selected and resets the frame's active tool type. A selected tool draws
+ * a mark on every tenth post. A finished tool is hit when the pointer lies within a small tolerance
+ * of any segment, and dragging it moves the whole polyline by the pointer offset.
  */
 package com.fenlelin.smtchartlib;
 
@@ -14,7 +15,15 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+
 class ToolTrendPaint extends ToolTrend {
+    // Extra distance, in dp, around the stroke within which the line counts as hit.
+    private static final int HIT_TOLERANCE_DP = 5;
+
+    // Screen positions of the posts when a drag starts; each move is applied to these.
+    private ArrayList<Point> _arrDragOrgPoints = new ArrayList<Point>();
+
     /**
      * Adds one line-style record, or none when the trend tool type is 90.
      */
@@ -62,19 +71,42 @@
             return 0;
         }
 
-        Path pathLine = new Path();
+        if(_arrPostInfoList.size() < 2)
+            return 0;
+
+        // A point within the tolerance of any segment of the polyline hits the line body.
+        double dTolerance = CZUtil.PixelFromDP(HIT_TOLERANCE_DP) + CZUtil.PixelFromDP(this._nLineWidth) / 2.0;
 
         Point pt1 = PostInfo2Point(_arrPostInfoList.get(0));
-        pathLine.moveTo(pt1.x, pt1.y);
 
         for(int i=1; i < _arrPostInfoList.size();i++){
             Point pt2 = PostInfo2Point(_arrPostInfoList.get(i));
 
-            pathLine.lineTo(pt2.x, pt2.y);
-        }
-
+            if(DistanceToSegment(point, pt1, pt2) <= dTolerance)
+                return 1;
+
+            pt1 = pt2;
+        }
 
         return 0;
+    }
+
+    private static double DistanceToSegment(Point pt, Point ptA, Point ptB){
+        double dx = ptB.x - ptA.x;
+        double dy = ptB.y - ptA.y;
+        double dLenSq = dx * dx + dy * dy;
+        double t = 0;
+
+        // A segment whose ends coincide is measured as a single point.
+        if(dLenSq > 0){
+            t = ((pt.x - ptA.x) * dx + (pt.y - ptA.y) * dy) / dLenSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        double dProjX = ptA.x + t * dx;
+        double dProjY = ptA.y + t * dy;
+
+        return Math.hypot(pt.x - dProjX, pt.y - dProjY);
     }
 
     void DoMouseDblClick(Point point){}
@@ -100,7 +132,8 @@
 
         else if(_statusType ==3)
         {
-            // In status 3, a nonzero hit switches to status 1 and records where the drag started.
+            // In status 3, a nonzero hit switches to status 1 and records where the drag started
+            // and the screen positions of all posts at that moment.
             int nDragHitType=DoHitTest(point);
 
             if(nDragHitType!=0)
@@ -108,6 +141,10 @@
                 _dragHitType = nDragHitType;
                 _statusType = 1;
                 _dragStartPoint.set(point.x, point.y);
+
+                _arrDragOrgPoints.clear();
+                for(int i=0; i < _arrPostInfoList.size();i++)
+                    _arrDragOrgPoints.add(PostInfo2Point(_arrPostInfoList.get(i)));
 
 
 
@@ -135,11 +172,26 @@
             DoCalcu();
         }
 
-        else if(_statusType==4)
-        {
-
-            int nDragType = _dragHitType;
-
+        else if(_statusType==1 || _statusType==4)
+        {
+            // Posts are rebuilt from their positions at drag start plus the total pointer offset,
+            // so bar snapping does not accumulate over many moves.
+            if(_dragHitType != 0 && _arrDragOrgPoints.size() == _arrPostInfoList.size())
+            {
+                _statusType = 4;
+
+                int nDx = point.x - _dragStartPoint.x;
+                int nDy = point.y - _dragStartPoint.y;
+
+                for(int i=0; i < _arrDragOrgPoints.size();i++){
+                    Point ptOrg = _arrDragOrgPoints.get(i);
+
+                    int nXIndex = chartFrm.GetXIndex(ptOrg.x + nDx);
+                    double dYValue = _techToolPanel.GetYValue(this._techToolId, ptOrg.y + nDy);
+
+                    _arrPostInfoList.set(i, new PostInfo(nXIndex, dYValue));
+                }
+            }
         }
 
         RestoreDrawed();
@@ -153,8 +205,8 @@
         SMTChartFrm chartFrm = (SMTChartFrm) this._techToolPanel.getPanelParent();
         if(_statusType == 2)
         {
-            // Any other post count leaves the status at 2, so the drawing continues.
-            if(_arrPostInfoList.size() == 3)
+            // With fewer than two posts the status stays at 2, so the drawing continues.
+            if(_arrPostInfoList.size() >= 2)
             {
                 _statusType = 3;
                 _isSelected = true;
@@ -163,10 +215,12 @@
             else
                 return;
         }
-        else if(_statusType==4)
-        {
+        else if(_statusType==4 || _statusType==1)
+        {
+            // A drag, or a press on the line without movement, returns to the finished state.
             _statusType = 3;
             _dragHitType = 0;
+            _arrDragOrgPoints.clear();
         }
 
         else
